The picture in the right square of a twin tile is always stretched to fill the whole square. A wide or tall picture, such as a flyer or a news image, comes out distorted. Tiles should be able to choose to show the picture at its own proportions, scaled to fit inside the square and centred. The square's colour should fill the space left around it. Tiles that don't ask for this keep today's stretched look.

In onDraw the right square is first filled with rightColor_, then rightDrawable_ gets rectRight_ as its bounds and is drawn. The bounds come from that rectangle alone. The drawable's own intrinsic size never enters, so any picture whose width and height differ in ratio from the square is squashed or pulled. The square is not always square either. onMeasure stretches it vertically whenever a height is given, which makes the distortion depend on layout as well as on the picture. The tiles that set a right drawable pass a picture they load themselves, and there is currently no way for them to avoid this.

I want an opt-in switch that the tile sets once, kept in a private boolean next to the other state. The setter stores the flag and calls invalidate, like setNewMark and setColors do, so the class keeps its rule that setters only store values and the change appears on the next draw. The work stays in onDraw. When the flag is on and the drawable reports a positive intrinsic width and height, the scale is the smaller of rectRight_.width() over the intrinsic width and rectRight_.height() over the intrinsic height. The scaled size is then centred inside rectRight_. Otherwise the bounds stay rectRight_ exactly as today. I considered changing the default to fitting. That would alter how every existing tile looks, so the flag defaults to false. I also considered a crop-to-fill mode, but that needs canvas clipping. Fitting is the gap that actually hurts, because stretching already fills the square.

Some edge cases need care. A ColorDrawable or shape drawable reports -1 for its intrinsic size. The positive-size check makes such drawables fall back to stretching, which is the only sensible result for them and avoids dividing by a non-positive number. Before the first measure, rectRight_ is empty. The scale then becomes 0, the bounds collapse to a point, and nothing shows, which matches what stretching into an empty rectangle gives today. The colour fill before the drawable is unchanged, so the bands beside a fitted picture show rightColor_. The comment about the colour showing through needs to mention those bands as well as transparent pictures. The left square and the new marks are untouched, and the marks still sit at rectRight_'s corner rather than the picture's.

Take a view 320 px wide with height 160. Then ratio_ is 0.5 and rectRight_ runs from 165,5 to 315,155, which is 150 by 150. For a picture with intrinsic size 200 by 100, the present code sets bounds 165,5,315,155 and draws a 2:1 picture as 1:1. With the flag on, the scale is min(0.75, 1.5) = 0.75, so the drawn size is 150 by 75. The left edge is 165 and the top is 5 + 75/2 = 42, giving bounds 165,42,315,117 with the colour visible above and below. A 100 by 200 picture gives bounds 202,5,277,155.

A test should pin down three things. With the flag off, the bounds still equal rectRight_. With the flag on, the 2:1 and 1:2 cases produce the centred bounds above. A drawable with intrinsic size -1 still gets rectRight_.

@@ -58,6 +58,11 @@
     private int leftColor_ = 0xFFCC0000;
     private int rightColor_ = 0xFFEEEEEE;
     private int backgroundColor_ = Color.WHITE;
+    /**
+     * When true the right picture keeps its own proportions and is centred in the square; when
+     * false it is stretched over the whole square.
+     */
+    private boolean keepRightAspect_;
 
     public TilesBaseTwinView(Context context) {
         super(context);
@@ -113,6 +118,12 @@
         invalidate();
     }
 
+    /** Whether the right picture is fitted at its own proportions instead of stretched. */
+    public void setKeepRightAspect(boolean keep) {
+        keepRightAspect_ = keep;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -138,10 +149,23 @@
         drawLeftRectContents(canvas, leftColor_, leftDrawable_);
         paint_.setColor(rightColor_);
         canvas.drawRect(rectRight_, paint_);
-        // The drawable is stretched over the colour, so a transparent picture lets the colour show
-        // through.
+        // The drawable is drawn over the colour, so a transparent picture, or the bands beside a
+        // picture fitted at its own proportions, let the colour show through.
         if (rightDrawable_ != null) {
-            rightDrawable_.setBounds(rectRight_);
+            int iw = rightDrawable_.getIntrinsicWidth();
+            int ih = rightDrawable_.getIntrinsicHeight();
+            if (keepRightAspect_ && iw > 0 && ih > 0) {
+                // E.g. a 200x100 picture in a 150x150 square is drawn 150x75, centred vertically.
+                float scale = Math.min((float) rectRight_.width() / iw,
+                        (float) rectRight_.height() / ih);
+                int dw = Math.round(iw * scale);
+                int dh = Math.round(ih * scale);
+                int left = rectRight_.left + (rectRight_.width() - dw) / 2;
+                int top = rectRight_.top + (rectRight_.height() - dh) / 2;
+                rightDrawable_.setBounds(left, top, left + dw, top + dh);
+            } else {
+                rightDrawable_.setBounds(rectRight_);
+            }
             rightDrawable_.draw(canvas);
         }
         drawNewMark(canvas, leftNew_, rectLeft_);
